Trip can say whether a trip has a destination and an arrival time, but not whether it has a departure stop or a departure time. Callers reading the departure side have to inspect the raw fields themselves. Trip should offer the same presence checks for the departure side as for the destination side.

For the destination side, Trip offers `hasTo()`, which needs both `toIT` and `toDE` to be non-null and non-empty, and `hasToTime()`, which checks that `toTime` is not null. The departure side has no counterpart to either. `getFromTimeAsString` tests `fromTime != null` directly, and its comment says so because no `hasFromTime` method exists. Code that works with departures, probably the matching code that calls `trip.getFromTime().minusSeconds(...)`, cannot ask the trip whether a departure time is set. It has to reach for the getter and compare with null.

I will add `hasFrom()` and `hasFromTime()` as exact mirrors of `hasTo()` and `hasToTime()`: the same conditions and the same string comparisons with `""`, applied to `fromIT`, `fromDE` and `fromTime`. This keeps the two sides symmetric, so a caller who knows one side knows the other. I will not use a different style such as `isEmpty()`, because `hasTo` already settles the convention. The new methods go next to the other `has...` accessors, in the same alphabetical place. `getFromTimeAsString` will then use `hasFromTime()`, the same way `getToTimeAsString` uses `hasToTime()`. That makes the explanatory comment false, so it goes away.

Nothing existing changes behaviour. `getFromTimeAsString` still returns null for a null `fromTime` and the formatted string otherwise. For a trip with `fromTime` set to 5 March 2014 08:15, it still gives "05/03/2014 08:15". No caller has to change, and the new methods are purely additive.

Examples for `hasFrom()`: a freshly constructed Trip has `fromIT` and `fromDE` set to "", so it returns false. After `setFromIT("A")` alone it is still false. After `setFromDE("B")` as well it becomes true. Setting either name to null makes it false again, with no exception, because the null check comes before `equals`. For `hasFromTime()`, a new Trip gives false, and true after `setFromTime` with any non-null DateTime. A test should pin down these cases for both methods and confirm that `getFromTimeAsString` still returns null before a departure time is set.

@@ -140,9 +140,7 @@
 	}
 	
 	public String getFromTimeAsString() {
-		// Checks fromTime directly, since Trip declares no hasFromTime method; a null time gives
-		// null.
-		return (this.fromTime != null ? dateFormat.print(this.fromTime) : null);
+		return (this.hasFromTime() ? dateFormat.print(this.fromTime) : null);
 	}
 	
 	public int getLine() {
@@ -201,6 +199,17 @@
 		return hasFixedFare;
 	}
 	
+	/**
+	 * Needs both fromIT and fromDE to be non-null and non-empty, like hasTo.
+	 */
+	public boolean hasFrom() {
+		return !(this.getFromIT() == null || this.getFromIT().equals("") || this.getFromDE() == null || this.getFromDE().equals(""));
+	}
+	
+	public boolean hasFromTime() {
+		return (this.fromTime != null);
+	}
+	
 	public boolean hasOebbFare() {
 		return hasObbFare;
 	}
